A horizontal move through animateTranslation always costs a full-length animation of both axes. When the view already rests at the requested offset and no callback was passed, frames are still produced for the whole duration although nothing moves. When only the horizontal offset differs, the vertical one is still driven from zero to zero on every frame. Moves should do only the work that shows on screen. Callers that pass a callback must still get their end event after the full duration. A move without a callback should also stop reporting to the listener of an earlier move.

animateTranslation cancels whatever is running on the view and then always asks its ViewPropertyAnimator for translationX(value) and translationY(0), with or without a callback. ViewPropertyAnimator does not compare the start with the target. A property whose distance is zero is still queued, the animator still starts on a later frame, and it ticks until the duration is over. The cost of a move therefore depends on the duration and not on whether anything has to move.

This matters because a helper like this is probably used to settle a view after a drag or to snap it back, which happens often and just when the interface should feel smooth. Take a view at X 0 and Y 0, a call with duration 200 and value 0, and no callback. Today that queues two properties, both going from 0 to 0, and runs roughly a dozen frames on a 60 Hz display for no visible result. With the new lines the call cancels older work, stores the duration, sees that both offsets match and returns, so no animation starts.

The second waste is smaller but hits ordinary moves. With X at 300, Y at 0, value 0, duration 200 and a callback, the present chain computes and applies both X and Y on each frame, though Y never leaves 0. Afterwards only X is queued, and the callback still gets onEnd once the 200 milliseconds have passed. If Y were 40 instead, the check would find it nonzero and Y would animate back to 0 alongside X, as it does now.

I considered returning early for callbacks too, by calling onEnd directly when there is no distance to cover. That would deliver the event inside the call, before the caller has carried on past it, and callers may well set their state right after asking for the move. Posting the event instead would mean handling its cancellation by a later move, which the animator already does. So X is always animated when a callback is present, even from 0 to 0. That keeps the delay and the cancel behaviour at the price of one idle property in a rare case.

The early return also forces a decision about listeners. ViewPropertyAnimator keeps its listener from one animation to the next, and the present path without a callback never replaces it, so an older callback hears the end of a move it knows nothing about. With the shortcut alone, that stray event would come for some moves and not for others. I clear the listener straight after the cancel, so a move without a callback reports to nobody. The order matters: cancel() notifies the listener of a running animation synchronously, so the interrupted callback still gets its onCancel before it is dropped.

The offsets have to be read after both cancels, because a cancelled animation leaves the view wherever it had got to. A view stopped at X 120 on its way to 0 then compares as 120 against 0 and gets a real animation. The duration is set before the early return because the animator remembers it, and other code using v.animate() on the same view could otherwise inherit a different value than it does today.

Two narrow differences remain. If other code changes the vertical offset while a move is under way, Y is no longer pulled back to zero when it was zero at the start. And if an interrupted callback starts a new move from inside onCancel, a no-distance call without a callback no longer overrides that move. Both look like unusual usage, but callers should be checked for them.

Tests should pin down four things: a call without a callback on a resting view starts nothing, the same call with a callback reports onEnd only after the duration, a nonzero vertical offset still ends at zero, and an earlier callback stays silent when a later move without one finishes. Interrupting a running move should also still deliver onCancel to its own callback.

@@ -2,13 +2,15 @@
  * Moves a view horizontally to a given offset, either animated or at once, and resets its vertical
  * offset to zero. Both methods first cancel any Animator the view keeps in its tag under
  * R.anim.property_anim and any running ViewPropertyAnimator, so a new move never competes with an
- * older one. They do nothing for a null view or below API level 14.
+ * older one. They do nothing for a null view or below API level 14. An animated move with no
+ * distance to cover and no callback to notify runs no animation.
  */
 package com.quanodex.ecdemo.common;
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.quanodex.baishi.work.R;
 
@@ -23,16 +25,27 @@
                 propertyAnim.cancel();
             }
 
-            v.animate().cancel();
+            final ViewPropertyAnimator animator = v.animate();
+            animator.cancel();
+            // The animator keeps its listener between moves. Drop it only after the cancel, so
+            // that an interrupted move still hears of it but is not told about this one.
+            animator.setListener(null);
+            animator.setDuration(duration);
+
+            // Read the offsets after the cancels, which leave the view wherever it had got to.
+            final boolean moveX = v.getTranslationX() != value;
+            final boolean resetY = v.getTranslationY() != 0;
+
+            // Nothing would change on screen and nobody waits for the end, so run no frames.
+            if (callback == null && !moveX && !resetY) {
+                return;
+            }
 
             // With a callback, the listener forwards the animator's end and cancel events to it
             // and ignores start and repeat.
             if (callback != null) {
-                v.animate()
-                        .setDuration(duration)
-                        .translationX(value)
-                        .translationY(0)
-                        .setListener(new Animator.AnimatorListener() {
+                animator.setListener(
+                        new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -53,11 +66,16 @@
 
                             }
                         });
-                return;
             }
 
-            // ViewPropertyAnimator starts on its own, so no start() call is needed.
-            v.animate().setDuration(duration).translationX(value).translationY(0);
+            // X is animated even if it is already at the target, so that a callback gets its end
+            // event after the full duration. ViewPropertyAnimator starts on its own, so no
+            // start() call is needed.
+            animator.translationX(value);
+            // Y is usually zero already, and animating it would only add work to every frame.
+            if (resetY) {
+                animator.translationY(0);
+            }
         }
     }
 
